Building one of these deferred calls today means choosing a bare number for the kind and remembering which constructor puts which object in which field. The compiler catches none of it. A mistake only shows up later as a ClassCastException on the thread that runs the task. One trap is especially easy to hit: passing a String as the second argument silently picks the swapped-layout constructor. That breaks a kind 11 success result that happens to be a string. Callers should be able to build each kind from typed parameters, with named kinds, and the existing constructors should keep working.

Right now this class is a single Runnable that switches on an int kind. The branch it takes decides how target and argument are cast. Kind 8 reads a CameraSource from argument and a code string from target. Kinds 9, 10 and 12 cast target to the weather, photos or details callback and argument to a ResultCallback. Kind 11 calls onSuccess on target with argument as the result. Every other kind falls to the default branch, which expects a RequestHandler.RequestCallback in target. The only way in is through the two public constructors, and both take an Object, then an Object or a String, plus an int.

The trouble is that the types each kind needs are written only in comments and casts. Nothing at construction ties the kind to the objects passed. Overload resolution adds its own hazard. The second constructor is chosen whenever the middle argument's static type is String, and it stores its first parameter as argument and the String as target. Kind 8 relies on that swap. Kind 11, though, takes any object as its result, and a string result is a perfectly ordinary thing to deliver.

Take a concrete case. Calling new DispatchRunnable(callback, "ok", 11) today resolves to the String constructor, so target becomes "ok" and argument becomes callback. When run() executes case 11, it casts "ok" to ResultCallback and throws ClassCastException. It does that on whatever thread the task was posted to, far from the call that built it. The same call through a typed factory taking a ResultCallback and an Object result stores callback in target and "ok" in argument. So run() calls callback.onSuccess("ok") as intended. Inside that factory the result's static type is Object, so the first constructor is the only one that applies, whatever the runtime type is.

For kind 8 the factory has to do the opposite. Given forCodeScanned(source, "ABC"), the static types are CameraSource and String. Both constructors apply, and Java picks the more specific (Object, String, int) one. argument becomes source and target becomes "ABC", which is exactly the layout case 8 reads before it calls source.codeListener.onCodeScanned("ABC"). Callers no longer need to know that this kind uses the swapped layout.

I want one static factory per branch. forCodeScanned takes a CameraSource and a String. forWeather, forPhotos and forDetails each take their ConferenceSync or AccountRepository callback type plus a ResultCallback. forSuccess takes a ResultCallback and an Object. forRequest takes a RequestHandler.RequestCallback and a ResultCallback. Every parameter type is one that run() already casts to, so no new dependency comes in. The only import needed is what the file already has. Each factory returns a plain DispatchRunnable built through the existing constructors, so kind, target and argument stay the public final fields they are now.

I also want the kinds named, as public static final int constants: KIND_CODE_SCANNED for 8, KIND_WEATHER for 9, KIND_PHOTOS for 10, KIND_SUCCESS for 11 and KIND_DETAILS for 12. Because they are compile-time constants, the switch can use them as case labels without changing which branch any number reaches. The default branch has no number of its own, so the request factory needs some kind outside 8 to 12. I take 0 and call it KIND_REQUEST. I leave the default label in place rather than adding a case for 0. That way 7, 0, negative values and anything else keep landing in the same branch, and the comment above default, which says every kind other than 8 to 12 lands there, stays true.

I considered making the two constructors private, or validating types inside them so a mismatch throws at construction. Neither fits. The crash report handler posts new DispatchRunnable(this, str, 7) through the String constructor today. That call has to keep compiling and keep producing the same object. It does look mismatched with the default branch, which will cast the String in target to a RequestCallback. But I don't know what that caller intends, and throwing at construction would move a failure into its own thread. So the constructors stay public and unchanged, the mismatch behaviour of direct construction stays as it is, and the factories are purely additive. The header comment needs one adjustment: a ClassCastException at run time is now the fate of direct construction only, and the typed factories are the recommended way in.

Edge cases: the factories do not null-check, just as the constructors don't. Kind 8 still runs its Intrinsics checks when it executes, so a null camera source or code string fails there exactly as before. forSuccess accepts a null result and passes it to onSuccess unchanged, the same as direct construction with kind 11 and a null argument would. Since ResultCallback is used raw throughout the file, the factories use it raw too, so nothing is forced on existing callback implementations.

A test should pin down the layouts. For forSuccess with a String result, target must be the callback and argument the string, and running it must deliver the string. forCodeScanned must put the camera source in argument and the code in target. Each factory must set the kind constant its branch matches, and the request factory must produce a kind that reaches the default branch. A regression check should confirm that new DispatchRunnable(x, "s", 7) still stores x in argument and "s" in target, so the existing caller sees no difference.

@@ -3,8 +3,9 @@
  * so the runtime types that target and argument must have. Most branches pass the ResultCallback
  * in argument to a request method on the outer object of the callback held in target. Kind 8 hands
  * a scanned code string to a camera source's listener, and kind 11 delivers argument as a success
- * result. A kind with no case falls to the default branch, and a type mismatch surfaces only as a
- * ClassCastException when run.
+ * result. A kind with no case falls to the default branch. When the public constructors are used
+ * directly, a type mismatch surfaces only as a ClassCastException when run; the static factories
+ * take typed parameters and choose the kind and the field layout together, so prefer them.
  */
 package app.tasks;
 
@@ -21,6 +22,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Hands the code string in target to the listener of the camera source in argument. */
+    public static final int KIND_CODE_SCANNED = 8;
+    /** Passes the ResultCallback in argument to fetchWeather on the weather callback's outer object. */
+    public static final int KIND_WEATHER = 9;
+    /** Passes the ResultCallback in argument to fetchPhotos on the photos callback's outer object. */
+    public static final int KIND_PHOTOS = 10;
+    /** Delivers argument, whatever its type, as a success result to the ResultCallback in target. */
+    public static final int KIND_SUCCESS = 11;
+    /** Passes the ResultCallback in argument to requestDetails on the details callback's outer object. */
+    public static final int KIND_DETAILS = 12;
+    /** A kind with no case of its own, so it takes the default branch and calls request. */
+    public static final int KIND_REQUEST = 0;
 
     /**
      * Stores target and argument in the order given, the layout used by kinds 9 to 12 and by
@@ -42,10 +56,43 @@
         this.target = target2;
     }
 
+    /** Delivers a scanned code string to the listener of the given camera source. */
+    public static DispatchRunnable forCodeScanned(CameraSource cameraSource, String codeValue) {
+        return new DispatchRunnable(cameraSource, codeValue, KIND_CODE_SCANNED);
+    }
+
+    /** Asks the outer object of the weather callback to fetch weather into resultCallback. */
+    public static DispatchRunnable forWeather(ConferenceSync.WeatherCallback weatherCallback, ResultCallback resultCallback) {
+        return new DispatchRunnable(weatherCallback, resultCallback, KIND_WEATHER);
+    }
+
+    /** Asks the outer object of the photos callback to fetch photos into resultCallback. */
+    public static DispatchRunnable forPhotos(ConferenceSync.PhotosCallback photosCallback, ResultCallback resultCallback) {
+        return new DispatchRunnable(photosCallback, resultCallback, KIND_PHOTOS);
+    }
+
+    /**
+     * Delivers result to callback. The result is typed Object here, so a String result keeps the
+     * callback in target instead of picking the swapped layout.
+     */
+    public static DispatchRunnable forSuccess(ResultCallback callback, Object result) {
+        return new DispatchRunnable(callback, result, KIND_SUCCESS);
+    }
+
+    /** Asks the outer object of the details callback to request details into resultCallback. */
+    public static DispatchRunnable forDetails(AccountRepository.DetailsCallback detailsCallback, ResultCallback resultCallback) {
+        return new DispatchRunnable(detailsCallback, resultCallback, KIND_DETAILS);
+    }
+
+    /** Asks the outer object of the request callback to make its request into resultCallback. */
+    public static DispatchRunnable forRequest(RequestHandler.RequestCallback requestCallback, ResultCallback resultCallback) {
+        return new DispatchRunnable(requestCallback, resultCallback, KIND_REQUEST);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 8: {
+            case KIND_CODE_SCANNED: {
                 CameraSource cameraSource = (CameraSource) this.argument;
                 String codeValue = (String) this.target;
                 // Both fields are checked for null before the listener is reached, so a null fails
@@ -55,13 +102,13 @@
                 cameraSource.codeListener.onCodeScanned(codeValue);
                 return;
             }
-            case 9: {
+            case KIND_WEATHER: {
                 ConferenceSync.WeatherCallback weatherCallback = (ConferenceSync.WeatherCallback) this.target;
                 ResultCallback resultCallback = (ResultCallback) this.argument;
                 weatherCallback.outer.fetchWeather(resultCallback);
                 return;
             }
-            case 10: {
+            case KIND_PHOTOS: {
                 ConferenceSync.PhotosCallback photosCallback = (ConferenceSync.PhotosCallback) this.target;
                 ResultCallback resultCallback2 = (ResultCallback) this.argument;
                 photosCallback.outer.fetchPhotos(resultCallback2);
@@ -69,10 +116,10 @@
             }
             // Argument is passed as it is, whatever its type, so here it is the result and target
             // is the callback.
-            case 11:
+            case KIND_SUCCESS:
                 ((ResultCallback) this.target).onSuccess(this.argument);
                 return;
-            case 12: {
+            case KIND_DETAILS: {
                 AccountRepository.DetailsCallback detailsCallback = (AccountRepository.DetailsCallback) this.target;
                 ResultCallback resultCallback3 = (ResultCallback) this.argument;
                 detailsCallback.outer.requestDetails(resultCallback3);
